The JSON round-trip test for stored time plans only exercises a plan with one of everything: a single config, a single weekly item and a single tag, in an active group. A mapping that reordered entries or kept only one of them would still pass, although real plans hold several. The group info read on its own is only checked from hand-written JSON, never after being written first. Please cover plans with several configs, items and tags, including that their order is kept, an inactive group, and a group info written and read back alone. Existing checks must stay.

The existing round trip builds one config, "C1", with one weekly item on Friday at hour 6, wraps it in a singleton list, and attaches a group info whose only tag is "REPORT". It then compares id, configs and group info after reading the JSON back. Those comparisons are strong, because they go by value, but the data they run on is thin. Every list in the plan has exactly one element, and lists are where a JSON mapping has the most room to go wrong.

A concrete input shows the gap. Suppose the mapping returned configs in reverse order. Today the list is [C1], its reverse is [C1], and the equality check passes. The same holds for a mapping that keeps only the last element of a repeated field: the last of one is the whole list. With a plan whose configs are [C2, C1], the reversed copy is [C1, C2] and the truncated copy is [C1], and both differ from what was stored. Nothing here tells me the mapping has such a fault, so I treat this as missing coverage and not as a bug to repair.

I want the richer plan to be its own test and not a replacement for the present one. The single-element case has value of its own, since a JSON binding may treat a one-element list differently from a longer one, for instance when deciding whether to write an array. Growing the existing data to two of each would quietly give that case up. So the Friday, hour 6 plan keeps its exact values and assertions, including the check that the text contains "active":true, and the larger plan sits beside it.

Order deserves deliberate data. If I stored C1 before C2 and Monday before Friday, a mapping that sorted on the way through would look correct. I therefore store C2 first with the later start date, 978307200000L, and C1 second with 946684800000L. Inside C2 the Friday item at hour 18 comes before the Monday item at hour 6, and the tags run "REPORT", "MAIL". Each of these sequences goes against its natural order, so sorting by id, date, weekday, hour or tag name changes the result. C1 keeps a single item on Tuesday at hour 9, which puts item lists of different lengths in one document and would expose items attached to the wrong config.

The group info helper has its active flag and its single tag fixed inside it. The larger plan needs an inactive group with two tags, and the helper is called twice per test, once for the stored group and once for the expected value. Making the flag and the tags arguments keeps that pattern and avoids a second, nearly identical builder chain. The existing test then passes true and "REPORT", which yields the same values as before. A varargs parameter suits the tags because the helper already hands the builder an Arrays.asList.

The inactive case is worth having because the current round trip only ever writes true. It has a limit I should be honest about: the hand-written JSON test shows that an absent flag reads as false, so a false flag that was dropped on writing would still come back as false. That is acceptable, since what matters to a stored plan is the value read, and I do not want to pin whether the key is written for inactive groups. The active round trip covers the direction in which a lost flag would be visible.

Weekly items are now needed four times, counting the existing one, and each takes a nested time container with a zero timestamp. Spelling that out every time would bury the day and hour that matter, so a small helper taking a weekday and an hour is justified. The existing item becomes Friday and 6 through that helper, with the same WEEKLY type and timestamp 0L. I stop short of a helper for whole configs: the two in the new test differ in id, start date and items, and seeing those side by side makes the intended order obvious.

The group info on its own is the other gap. The mapping for TIGroupInfo is only fed the text {"name":"n","timeZoneId":"UTC","color":null}, for which the expected results are an empty color, false and the NOT_SET id. Those are all fallback values, so a reader that ignored the color, flag and id altogether would satisfy them. Writing a group info with id "G1", color "#fff", an active flag and two tags, then reading it back, demands the real values where the fallbacks would be "", false and NOT_SET.

For that comparison I cannot simply assert equality between the stored object and the copy, because the concrete class that comes back is not something I want to rely on. The group test already copes with this by converting the expected info into an ImmutableGroupInfo, with a remark that group infos are read back in plain form. Converting both sides the same way compares every carried value regardless of class. It relies on the builder's from method accepting the TIGroupInfo type as well as its immutable form, which is probably so but needs a compile to confirm. I also assert id, color and flag directly, so a failure there names the field plainly.

I leave two neighbouring cases out. An empty list of configs and a color that is missing, as opposed to null, would both be interesting, but the code in front of me does not settle what they should give, and I would be inventing a contract by asserting one. The opening comment of the file also needs care: it speaks of a second test that reads hand-written JSON, and with another test ahead of it that count would be wrong. It should describe the larger plan and both tests that deal with a group info alone.

@@ -2,7 +2,9 @@
  * Round-trips a stored time plan through JaxbMappingJson and checks how absent or null fields are
  * filled in on reading. The first test builds a config group holding one weekly item (Friday, hour
  * 6) together with its group info. It serializes the group and compares the copy read back by id,
- * configs and group info. The second test reads hand-written JSON for a group info alone.
+ * configs and group info. The next test does the same for a group with several configs, items and
+ * tags, whose order must be kept. The last two tests concern a group info alone: one reads
+ * hand-written JSON, the other writes a group info and reads it back.
  */
 package de.telranix.pasw.tm.impl.base.jaxb;
 
@@ -38,14 +40,22 @@
      * The same group info is built once for the group and again for the expected value, and the
      * two are compared as values.
      */
-    private static ImmutableTIGroupInfo groupInfo() {
+    private static ImmutableTIGroupInfo groupInfo(boolean active, String... tags) {
         return ImmutableTIGroupInfo.builder()
                 .id("G1")
                 .name("Weekly")
                 .timeZoneId("Europe/Berlin")
                 .color("#fff")
-                .isActive(true)
-                .tags(Arrays.asList("REPORT"))
+                .isActive(active)
+                .tags(Arrays.asList(tags))
+                .build();
+    }
+
+    /** An item repeated every week on the given day and hour. */
+    private static ImmutableTimeInstantItem weekly(DayOfWeek day, int hour) {
+        return ImmutableTimeInstantItem.builder()
+                .type(RepeatType.WEEKLY)
+                .at(ImmutableTimeContainer.builder().weekday(day).hour(hour).timestamp(0L).build())
                 .build();
     }
 
@@ -56,14 +66,11 @@
                 .id("C1")
                 .groupId("G1")
                 .startDate(new Date(946684800000L))
-                .itemList(Arrays.asList(ImmutableTimeInstantItem.builder()
-                        .type(RepeatType.WEEKLY)
-                        .at(ImmutableTimeContainer.builder().weekday(DayOfWeek.FRIDAY).hour(6).timestamp(0L).build())
-                        .build()))
+                .itemList(Arrays.asList(weekly(DayOfWeek.FRIDAY, 6)))
                 .build();
         TIConfigGroup group = ImmutableTIConfigGroup.builder()
                 .id("G1")
-                .groupInfo(groupInfo())
+                .groupInfo(groupInfo(true, "REPORT"))
                 .configs(Collections.<ITimeInstantConfig>singletonList(config))
                 .build();
 
@@ -78,7 +85,37 @@
         // config, its items and their time containers.
         assertEquals(group.getConfigs(), back.getConfigs());
         // group infos are read back as plain GroupInfo
-        assertEquals(ImmutableGroupInfo.builder().from(groupInfo()).build(), back.getGroupInfo());
+        assertEquals(ImmutableGroupInfo.builder().from(groupInfo(true, "REPORT")).build(), back.getGroupInfo());
+    }
+
+    @Test
+    public void severalEntriesKeepTheirOrderInJsonRoundTrip() throws Exception {
+        // Configs, items and tags all run against their natural order, so that a copy which was
+        // sorted on the way differs from the stored group.
+        ImmutableTimeInstantConfig later = ImmutableTimeInstantConfig.builder()
+                .id("C2")
+                .groupId("G1")
+                .startDate(new Date(978307200000L))
+                .itemList(Arrays.asList(weekly(DayOfWeek.FRIDAY, 18), weekly(DayOfWeek.MONDAY, 6)))
+                .build();
+        ImmutableTimeInstantConfig earlier = ImmutableTimeInstantConfig.builder()
+                .id("C1")
+                .groupId("G1")
+                .startDate(new Date(946684800000L))
+                .itemList(Arrays.asList(weekly(DayOfWeek.TUESDAY, 9)))
+                .build();
+        TIConfigGroup group = ImmutableTIConfigGroup.builder()
+                .id("G1")
+                .groupInfo(groupInfo(false, "REPORT", "MAIL"))
+                .configs(Arrays.<ITimeInstantConfig>asList(later, earlier))
+                .build();
+
+        JaxbMappingJson<TIConfigGroup> mapping = new JaxbMappingJson<>(TIConfigGroup.class);
+        TIConfigGroup back = mapping.deserialize(mapping.serialize(group));
+        assertEquals(group.getId(), back.getId());
+        assertEquals(group.getConfigs(), back.getConfigs());
+        assertEquals(ImmutableGroupInfo.builder().from(groupInfo(false, "REPORT", "MAIL")).build(),
+                back.getGroupInfo());
     }
 
     @Test
@@ -91,4 +128,17 @@
         assertFalse(read.isActive());
         assertEquals(IStorableObject.NOT_SET, read.getId());
     }
+
+    @Test
+    public void groupInfoAloneSurvivesJsonRoundTrip() throws Exception {
+        JaxbMappingJson<TIGroupInfo> mapping = new JaxbMappingJson<>(TIGroupInfo.class);
+        TIGroupInfo stored = groupInfo(true, "REPORT", "MAIL");
+        TIGroupInfo back = mapping.deserialize(mapping.serialize(stored));
+        assertEquals("G1", back.getId());
+        assertEquals("#fff", back.getColor());
+        assertTrue(back.isActive());
+        // Both sides are turned into a plain GroupInfo, so only the values count, not the class.
+        assertEquals(ImmutableGroupInfo.builder().from(stored).build(),
+                ImmutableGroupInfo.builder().from(back).build());
+    }
 }
